The two focus-related binding adapters cannot be used on the same field. Each one installs its own focus listener, so whichever runs second silently switches off the other. A field that needs both the focus line and a focus action loses one of them. Any focus listener already set on the field is also dropped.

The focus line has a second problem: it shows its layout colour until the field first changes focus. A field that is bound while it already has focus keeps a grey line.

Both adapters should work together on one field, and the line should match the field's focus state from the moment it is bound.

Today `setFocusLine` and `setFocusListener` each call `setOnFocusChangeListener` with a fresh lambda. A view holds exactly one `OnFocusChangeListener`, so the adapters are mutually exclusive on a single `EditText`. A `TextInputEditText` is an `EditText`, so both adapters can legally target the same field. If a layout sets both `focusLine` and `focusListener` on one field, the generated binding calls them one after the other. The first listener is replaced on the spot. There is no error and no warning; the line simply stops changing colour, or the action never runs. The same overwrite hits any listener that a fragment or custom view attached before binding.

The second weakness is in `setFocusLine` itself. The line colour is only set inside the focus callback, so nothing touches the line until focus changes. Take a field bound while it already holds focus, for example because it is the first focusable view and was focused before `executeBindings` ran. Its line keeps whatever background the layout gave it instead of `R.color.colorAccentBlue`. The phone-number fields that use `focusLine` today probably start unfocused, which is why this has not been obvious. It is still a gap in the adapter's promise.

The approach I want is one listener object per field, shared by both adapters. I'll make it a private nested class `FocusListeners` that implements `View.OnFocusChangeListener`. It has a mutable `line` and `action` and an immutable `previous` listener. A static `of(EditText)` reads `getOnFocusChangeListener()`. If that is already a `FocusListeners`, it returns it. Otherwise it wraps whatever listener was there, installs the new object and returns it. `setFocusLine` then only assigns `line` and paints the line for the current `hasFocus()`. `setFocusListener` only assigns `action`. The callback forwards to `previous`, recolours the line, and runs the action when focus is gained.

The code suggests an easier option: wrap the current listener inside each adapter call. I reject it because binding adapters run again on every rebind, and the action is a binding variable (`mCallback17`, `mCallback44`) that may be re-evaluated. Wrapping on each call would build a growing chain of listeners, each running the same action again. Keeping the state in fields on a single object avoids that. A rebind just overwrites `line` or `action`, and `previous` is captured only once, when the shared object is first installed.

I also considered storing the state in a view tag. That needs a tag key, which means a new id resource outside this class. Checking the installed listener with `instanceof` needs nothing new and stays entirely inside the class.

Some edge cases need care. A null `action` must stay harmless; the callback keeps the `action != null` check the old lambda had. A null `line` would have crashed the old lambda on the first focus change through `line.getContext()`. The new `applyLineColor` skips colouring when `line` is null. So a layout that passes null to `focusLine` no longer throws, and the field just gets no line.

Rebinding `focusLine` with a different view moves the colouring to the new line and leaves the old one at its last colour. That seems right for a binding, which describes the current state. If some other code calls `setOnFocusChangeListener` after binding, it still replaces the shared listener, exactly as it would have replaced the old lambdas. Nothing in this class can prevent that.

Concrete behaviour, starting with a field that has both adapters, `focusLine` first and then `focusListener`. Today the second call installs a lambda that only checks `hasFocus && action != null`. Focusing the field then runs the action, but the line stays grey. With the reverse order, the line turns blue and the action never runs. With the shared listener, focusing the field turns the line `colorAccentBlue` and runs the action once. Losing focus turns the line `gray_text_color` and does not run the action.

Second example: a field with only `focusLine` that already has focus at bind time. Today the line keeps its layout background until focus first leaves the field. After the change, `setFocusLine` calls `applyLineColor(editText.hasFocus())` immediately, so the line is blue right away. A field bound without focus gets `gray_text_color` immediately. This immediate colouring is the one difference existing callers will notice. Their lines now take the grey colour at bind time rather than at the first blur. I expect that to match the layouts, since grey is the unfocused colour the adapter already uses. It is worth a glance at the phone-line views to confirm nothing relied on a different initial background.

Order inside the callback is `previous` first, then the line, then the action. A pre-existing listener sees the event before the binding reacts, which is closest to how it behaved before binding installed anything.

The method names, annotation values and parameter types of `setFocusLine` and `setFocusListener` stay the same. So every generated call, such as `Adapters.setFocusLine(this.editPhoneNumber, this.phoneLine)` or `setFocusListener(this.dateEdit, mCallback44)`, still compiles unchanged. The Javadoc of both adapters and the class comment need a sentence saying they cooperate on one field, and the `focusLine` comment needs to mention the immediate colouring. The other adapters are untouched, and no new import is needed because `View`, `EditText`, `ContextCompat`, `R` and `Action0` are already imported.

A test should check several things. Applying both adapters in either order leaves exactly one `FocusListeners` on the field. A focus gain runs the action once and sets the accent colour, and a focus loss sets grey without running the action. A second bind with a new action replaces the old one rather than adding to it. A listener set before binding is still called. Binding a focused field colours the line blue without any focus event.

@@ -19,6 +19,7 @@
 
 /**
  * Binding adapters called by the generated *BindingImpl classes.
+ * The focus adapters share one focus listener per field, so they can be combined on the same view.
  */
 public final class Adapters {
 
@@ -32,23 +33,23 @@
 
     /**
      * The line under the field takes the accent colour while the field has focus.
+     * The colour is applied at once too, so the line matches the field before the first focus change.
+     * Works together with {@code focusListener} on the same field.
      */
     @BindingAdapter("focusLine")
     public static void setFocusLine(EditText editText, View line) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> line.setBackgroundColor(ContextCompat.getColor(
-                line.getContext(), hasFocus ? R.color.colorAccentBlue : R.color.gray_text_color)));
+        FocusListeners listeners = FocusListeners.of(editText);
+        listeners.line = line;
+        listeners.applyLineColor(editText.hasFocus());
     }
 
     /**
      * Runs the action each time the field gains focus.
+     * Works together with {@code focusLine} on the same field.
      */
     @BindingAdapter("focusListener")
     public static void setFocusListener(TextInputEditText editText, Action0 action) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && action != null) {
-                action.call();
-            }
-        });
+        FocusListeners.of(editText).action = action;
     }
 
     /**
@@ -90,4 +91,47 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
     }
+
+    /**
+     * One focus listener per field, shared by the focusLine and focusListener adapters so that
+     * neither replaces the other. A listener set on the field before binding is still called.
+     */
+    private static final class FocusListeners implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+        private View line;
+        private Action0 action;
+
+        private FocusListeners(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        static FocusListeners of(EditText editText) {
+            View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+            if (current instanceof FocusListeners) {
+                return (FocusListeners) current;
+            }
+            FocusListeners listeners = new FocusListeners(current);
+            editText.setOnFocusChangeListener(listeners);
+            return listeners;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            applyLineColor(hasFocus);
+            if (hasFocus && action != null) {
+                action.call();
+            }
+        }
+
+        void applyLineColor(boolean hasFocus) {
+            if (line != null) {
+                line.setBackgroundColor(ContextCompat.getColor(
+                        line.getContext(), hasFocus ? R.color.colorAccentBlue : R.color.gray_text_color));
+            }
+        }
+    }
 }
